The shared database helper's reference count can go negative. An extra release call, one with no matching getInstance, corrupts the count, and afterwards getInstance hands back null instead of a helper. An unbalanced release should be refused straight away, with the count left intact, so the helper keeps working.

The helper is shared through a static `openCount`. `getInstance` builds a new helper only when it finds the count at zero, then increments it. `release` decrements with `--openCount == 0`, and only when that test is true does it close the helper and set `instance` to null. Nothing stops `release` from running when the count is already zero. Once the last holder has released, `instance` is null and `openCount` is 0. A further `release` drops the count to -1 without closing anything. The next `getInstance` sees -1, which is not zero, so it skips creation. It raises the count to 0 and returns the null `instance`. The store then fails later, far from the real mistake, and the count stays off by one for the rest of the process.

The cause is that the decrement and the zero test are fused, so the code never checks the count before taking from it. I could change `getInstance` to test `instance == null` instead. That hides the symptom, but the count would still be wrong, and a later `release` could close a helper that another store is still using. I prefer to refuse the bad call at its source. `release` checks for zero first and throws an `IllegalStateException` with a clear message, and only then decrements. That keeps the rule that the count is zero exactly when there is no instance, which the `getInstance` test relies on.

Callers will notice one thing: an unbalanced `release` now throws where it used to fail silently. The store probably pairs each `getInstance` with one `release`, and that balanced path is unchanged: first `getInstance` gives count 1, and `release` gives 0 and closes the helper. The comment on `openCount` should also say that the count never goes below zero.

For example, starting from count 0 with no instance, calling `release` and then `getInstance` currently leaves the count at 0 and returns null. With the fix, `release` throws and the count stays 0. The next `getInstance` then builds a fresh helper and returns it with the count at 1. A test should cover this sequence, and also check that a balanced get/release/get cycle still produces a new, non-null helper.

@@ -21,7 +21,8 @@
     private static final Object lock = new Object();
     /**
      * Number of stores currently holding the helper; the caller that finds it at zero creates the
-     * instance.
+     * instance. It never drops below zero: a release with no holder left is refused, so zero always
+     * means there is no instance.
      */
     private static int openCount = 0;
     private boolean openedByStore = false;
@@ -45,7 +46,13 @@
 
     public static void release() {
         synchronized (lock) {
-            if (--openCount == 0) {
+            if (openCount == 0) {
+                // A release without a matching getInstance would push the count below zero; the next
+                // getInstance would then skip creating the helper and hand back null.
+                throw new IllegalStateException("release called more often than getInstance");
+            }
+            openCount--;
+            if (openCount == 0) {
                 instance.close();
                 instance = null;
             }
